When the first page of comments fails to load, the list stays blank and there is no clear way to get it back. Pulling for more asks for page 2, so page 1 is never shown. Retrying after a failed first page should ask for page 1 again. The empty text should also appear in that case, and tapping it should retry, so a reader on a bad connection can recover without leaving the thread.

Today `page` starts at 1, and the load listener asks for `page + 1`. The `onSuccess` of `load` sets `page = wanted` only for an accepted reply. That rule works for every page after the first, but not for the first one. If the initial `load(1)` fails, `page` is still 1. The next load-more then asks for page 2, and page 1 is skipped for good. Also, `onFailure` only calls `listView.onLoadCompleteError()`. The empty text is only ever switched in `onSuccess`, so after a failed first load nothing on screen says the thread is empty or offers a retry.

The cleanest fix is to let `page` mean exactly what its comment says: the last page shown from an accepted reply. Before any reply is accepted, it is 0. With `page = 0`, the existing `load(page + 1)` in the listener asks for page 1 after a failed start, and needs no special case. I considered branching on `adapter.getCount() == 0` in the listener instead. I reject that because page 1 can be accepted with zero rows and still not be the last page. The field already tracks the right fact once it starts at 0. The initial call stays `load(1)`, and the reload after a posted comment also asks for page 1 and sets `page` back to 1 on success. The header comment, which says a failed page is asked for again, becomes true for the first page as well. The field comment needs rewording.

For the retry affordance, I show `emptyView` in `onFailure` when the failed request was page 1 and the adapter holds no rows. I also give `emptyView` a click listener that calls `load(1)`. That label is probably the "no comments" text from the layout. Using it as the retry target needs no new resource. If a page-1 reload fails after a posted comment while rows are already shown, the count is not 0, so the empty text stays hidden and the old rows stay. Failures on later pages leave `emptyView` untouched. A detached fragment still does nothing in `onFailure`, because the `isAdded()` check wraps the new lines too. The same holds when `onSuccess` routes a detached reply there. Tapping twice quickly can start two page-1 requests. Each one clears and refills the adapter, so the result is still one copy of page 1 in the common case.

Example: the first request fails. Today `page` is 1, the footer shows an error, the empty text keeps its layout state, and the next load-more asks for page 2. With the new lines, `page` is 0, the footer shows an error, the empty text becomes visible, and a tap or a load-more asks for page 1. If page 1 then arrives with three rows, `page` becomes 1, the empty text hides, and the next load-more asks for page 2, as before.

A test should pin down a few cases. After a failed first load, the next load-more sends `page=1`. After a successful first load, it still sends `page=2`. Clicking the empty text after a failure triggers a page-1 request. A failed page-1 reload with rows present leaves those rows and keeps the empty text gone.

@@ -50,10 +50,10 @@
 	private TextView emptyView;
 	private CommentAdapter adapter;
 	/**
-	 * The last page shown from an accepted reply. It starts at 1, which makes the first load-more
-	 * ask for page 2.
+	 * The last page shown from an accepted reply, or 0 while none has been accepted. A load-more
+	 * after a failed first page therefore asks for page 1 again; after page 1 it asks for page 2.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private final FinalHttp fh = new FinalHttp();
 
 	@Override
@@ -62,6 +62,13 @@
 		channelId = getArguments().getString(CHANNEL_ID);
 		newsId = getArguments().getString(NEWS_IDS);
 		emptyView = (TextView) view.findViewById(R.id.comment_empty);
+		// Tapping the empty text asks for the first page again, e.g. after it failed to load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load(1);
+			}
+		});
 		listView = (CYouPullToRefreshListView) view.findViewById(R.id.comment_list);
 		adapter = new CommentAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -150,6 +157,11 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				if (isAdded()) {
 					listView.onLoadCompleteError();
+					// A failed first page with no rows shown leaves the empty text visible, so it
+					// can be tapped to try again. Rows already shown are kept.
+					if (wanted == 1) {
+						emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					}
 				}
 			}
 		});
